The phone row on the unassigned loan officer card picks its blue from the device's dark-mode setting, while the card itself is drawn in whatever theme the app applies. When the two differ, for instance a light theme on a phone set to dark, the call text and phone icon get the shade meant for the opposite background and become hard to read. The row's blue should suit the card as it is actually displayed. When device and app theme agree, the colors should stay as they are now, and callers should not have to pass anything new.

The color of the phone row is held in `cnPhoneIconColor`, which is `ConstellationTheme.colors.blue375` when `isSystemInDarkTheme()` returns true and `ConstellationTheme.colors.blue500` otherwise. That function reports the device configuration only. It knows nothing about the theme wrapped around this composable, and the existing comment says as much: the value follows the system setting, not an in-app theme switch. The icon tint and the call text share the value, so when it is wrong, the whole call to action is wrong.

The cause is that two sources of truth are mixed. The card's surroundings come from the theme in the composition, but the choice between the two blues comes from the device. They agree as long as the theme is itself driven by the device setting. They disagree as soon as a screen pins a theme, the user picks one inside the app, or a preview wraps the card in a dark theme on a light configuration. Whether the app offers such a switch today still has to be checked, but the composable should not depend on the answer.

The most direct fix would be to ask the theme whether it is dark. I do not know of such a flag on `ConstellationTheme`, and I will not build on a guess. A boolean parameter on the card would work, but it pushes the question onto every caller, and a default of `isSystemInDarkTheme()` would keep the bug for anyone who does not set it. What the card already has is the color of its own text. Text that is readable on the card must be light on a dark card and dark on a light one, so its luminance tells me which blue belongs there.

To get that color I follow the order that a Material 3 `Text` uses when no color is passed: the color of the style if it is specified, otherwise `LocalContentColor`. I read it from `Constellation.textStyle.bodyBold`, the style of the title. This rests on either that style or the content color changing with the theme, which is probably so in a design system with dark support, but it is worth confirming on a device.

The place of the lookup matters as well. At present the value is computed before `NeutralCard` is entered. If the card provides its own content color, a read at that point would return the color of the surrounding screen instead. I therefore resolve the value inside the card's content lambda, where `LocalContentColor` is what the title would get. The name `cnPhoneIconColor` stays, so the icon and the call text keep sharing one value.

For the threshold, 0.5 looks natural but is too high, because luminance is linear and not perceptual. A muted grey text of #999999 has a luminance of about 0.32, so 0.5 would class it as dark text even though it contrasts better with black than with white. Under the WCAG contrast formula, black and white contrast equally with a color whose luminance is about 0.179. I use that value and explain it in a comment.

Take a device set to dark with the app in a light theme and title text of #333333. The present code sees true from `isSystemInDarkTheme()` and returns `blue375`. The new code gets a luminance of about 0.03, which is below 0.179, and returns `blue500`. In the reverse case, a light device with white title text, the present code returns `blue500`, while the new code sees 1.0 and returns `blue375`. When both sides are dark with white text, the result is `blue375` either way.

A test should pin down the two mismatched combinations, since the matching ones pass with either approach. It can compose the card in a fixed theme under the opposite night-mode configuration and check the color of the call text. A case where the style leaves its color unspecified and only `LocalContentColor` is set would cover the fallback. The card's signature does not change, so existing calls compile as they are.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,15 +61,10 @@
     ctaText: String,
     onPhoneClickAction: (String) -> Unit
 ) {
-    // Follows the system dark-mode setting, not an in-app theme switch, and is shared by the phone
-    // icon tint and the call text so the two always match.
-    val cnPhoneIconColor =
-        if (isSystemInDarkTheme()) {
-            ConstellationTheme.colors.blue375
-        } else {
-            ConstellationTheme.colors.blue500
-        }
     NeutralCard(modifier = modifier) {
+        // Resolved inside the card, so that it sees the content color the card provides. Shared by
+        // the phone icon tint and the call text so the two always match.
+        val cnPhoneIconColor = phoneRowColor()
         // The text column takes weight 1f, so it gets all the width left after the fixed-size
         // avatar. Top alignment keeps the avatar level with the title when the text wraps onto
         // several lines.
@@ -160,3 +158,23 @@
         }
     }
 }
+
+// Luminance at which black and white contrast equally with a color under the WCAG formula. Text
+// above it is meant for a dark background, text below it for a light one.
+private const val TEXT_LUMINANCE_MIDPOINT = 0.179f
+
+/**
+ * Picks the blue of the phone row to suit the card as it is displayed. The title's text color
+ * tells whether the card is light or dark, so the result follows the applied theme even when that
+ * differs from the system dark-mode setting.
+ */
+@Composable
+private fun phoneRowColor(): Color {
+    // Same order as Text uses when no color is passed: the style first, then the content color.
+    val titleColor = Constellation.textStyle.bodyBold.color.takeOrElse { LocalContentColor.current }
+    return if (titleColor.luminance() > TEXT_LUMINANCE_MIDPOINT) {
+        ConstellationTheme.colors.blue375
+    } else {
+        ConstellationTheme.colors.blue500
+    }
+}
